The manager's tests only check the frame cadence by totals. They never pin down exactly where the encoder's first frame falls, at a rate other than 20 fps, or what happens when a session stops before that point. The offscreen listener path is never stopped, so nobody checks that it gets its stop call or that its frames end with the session. The wanted outcome is coverage of those cadence boundaries and of the stop sequence on both paths. This matters because a regression in the skipped-update rule or in stopping would pass unnoticed today.

The first test sets the cadence only indirectly. At 20 fps it runs to 49 ms and finds one image. It then steps to 299 ms and finds six images and three encoder frames. From this it concludes that updates four to six are the ones recorded. Those totals fit images at 0, 50, 100, 150, 200 and 250 ms with the first three dropped. They would also fit other rules that happen to give three frames out of six, such as an off-by-one that drops the first two updates and also loses the last. Nothing checks the exact update at which the encoder starts receiving frames.

The offscreen test runs at 25 fps. After runGl(0) and four runGl(40) steps, it expects exactly two frames. Updates fall at 0, 40, 80, 120 and 160 ms, so two frames means the fourth and fifth updates. That agrees with the 20 fps reading, but again only as a total. Neither test puts the clock just before and just after the fourth update.

I want a test that does exactly that on the encoder path at 25 fps. After runGl(0) and runGl(119), the updates at 0, 40 and 80 ms have run and the one at 120 ms has not. Under the present rule this gives three images and zero encoder frames. One more millisecond brings the clock to 120 ms, which gives four images and one frame. That frame must carry the renderer's texture id, so lastTextureId equals render.getTextureId(). A further runGl(80) covers the updates at 160 and 200 ms, which gives six images and three frames. So in this run too, updates four to six are the recorded ones. A rule that dropped only two updates would already fail at 119 ms, because it would report one frame instead of zero.

The second gap is a session that ends before any frame is recorded. The encoder-failure test covers a session that never starts. The first test covers a stop after frames have flowed. No test stops during the warm-up updates. At 20 fps, runGl(0) then runGl(149) runs the updates at 0, 50 and 100 ms, so three images and no frames. If stopLive then comes and 500 ms more pass, the encoder should be marked stopped. The image count should stay at three and the frame count at zero. The session must not reach the fourth update after the stop, and the warm-up must not leak a frame into a stopped encoder. Release still has to mark the encoder released, as in the first test.

The same idea sharpens the first test cheaply. After stopLive and runGl(500), it already asserts that images stay at six. It does not assert that the encoder's frame count stays at three. One more assertion closes that. A renderer that stopped drawing but still passed a stale texture to the encoder would slip past the image check alone.

The third gap is the offscreen path's stop. The existing offscreen test ends with a comment that no stop appears because stopLive was never called. It is the only test of a listener other than VideoEncoder, so the stop call on that path is never exercised. I want a test that starts the offscreen path at 25 fps and runs to 160 ms. It checks the familiar sequence of start and two frames, then calls stopLive and runs 500 ms. The recorded calls should then be start, two frames and stop, with no further frames and no sized start. Release must come last and must come after stop. The context wrapper must be released, as in the existing test.

To share the call-recording listener between the old offscreen test and the new one, I move the anonymous FrameListener into a helper method. The helper takes the list it records into and returns the anonymous listener. I considered a named nested class that implements FrameListener. But the file only ever builds FrameListener anonymously, and I should not assume whether it is an interface or an abstract class. A method that returns an anonymous instance works either way, and it keeps the exact call strings the old test asserts on: "start", "start sized", "stop", "release", "error" and "frame " plus the texture id. The old test keeps its own local calls list, so its assertions read as before.

For the new offscreen test I am unsure how rendering on that path behaves after stop. I do not assert an absolute image count there. I capture render.images at the moment of stopLive and assert it is unchanged after 500 ms. This is the same shape as the encoder-path check in the first test, and it does not rely on the offscreen renderer producing exactly five images by 160 ms.

For ordering after release, I do not assert the full list. I am not certain that release alone triggers no second stopEncode. Instead I check that the last call is "release" and that the first "stop" comes before it. That is what the session should guarantee, and it matches how the existing test checks only the tail.

Every new test must end with releaseAndWait, as the header comment requires. Otherwise a live GL thread would be picked up by runGl in a later test. Each new test creates a single manager, so the cached glLooper does not need resetting. Only the loop in the cover-callback test does that.

The boundary values come straight from the update step. It is 40 ms at 25 fps and 50 ms at 20 fps, as the file's comments state. The first update falls at 0 ms, which the 49 ms check in the first test shows. So 119 versus 120 ms, and 149 ms with three images, follow from those facts rather than from guesses.

On the new lines, the encoder path at 25 fps gives three images and zero frames at 119 ms, and four images and one frame at 120 ms. Under a two-update skip the first check would fail. The early-stop case gives three images and zero frames both before and 500 ms after stopLive, with stopped and released both set. The offscreen stop case gives start, frame and frame, then the same list with stop added after stopLive, and finally release at the end.

None of this loosens an existing check. The offscreen test keeps every assertion, now through the shared listener helper. The first test gains one assertion, and three tests are new. No production code changes. The only calls made on the manager, renderer, encoder and context wrapper are those the file already makes.

@@ -55,6 +55,21 @@
         // it died makes a hung shutdown fail the test instead of leaking.
         glLooper.getThread().join(5000);
         assertFalse(glLooper.getThread().isAlive());
+    }
+
+    /**
+     * A listener that is not the VideoEncoder, so the manager takes the offscreen path. Every call
+     * it gets is appended to calls as a short string, frames as "frame " plus the texture id.
+     */
+    private FrameListener recordingListener(List<String> calls) {
+        return new FrameListener() {
+            public void startEncode() { calls.add("start"); }
+            public boolean startEncode(int w, int h, int fps, int vbr) { calls.add("start sized"); return true; }
+            public void stopEncode() { calls.add("stop"); }
+            public void release() { calls.add("release"); }
+            public void onError(Exception e) { calls.add("error"); }
+            public void frameAvailable(int textureId, float[] transform) { calls.add("frame " + textureId); }
+        };
     }
 
     @Test
@@ -87,11 +102,38 @@
         runGl(500);
         assertTrue(encoder.stopped);
         assertEquals(6, render.images);
+        // Nor does any frame reach the stopped encoder.
+        assertEquals(3, encoder.frames);
         releaseAndWait(mgr);
         assertTrue(encoder.released);
         assertTrue(render.released);
         // Must not throw after release.
         mgr.setInputSize(540, 960, 480);
+    }
+
+    @Test
+    public void encoderGetsItsFirstFrameExactlyAtTheFourthUpdate() throws Exception {
+        VideoEncoder encoder = new VideoEncoder();
+        // At 25 fps the update step is 40 ms, so updates fall at 0, 40, 80, 120 ms and on.
+        ScreenRecorderMgr mgr = new ScreenRecorderMgr(1080, 1920, 720, 1280, 25, 480, null, null, null);
+        mgr.setFrameListener(encoder);
+        mgr.startLive();
+        runGl(0);
+        EGLRender render = EGLRender.last;
+        // At 119 ms the first three updates have run and none of them reached the encoder.
+        runGl(119);
+        assertEquals(3, render.images);
+        assertEquals(0, encoder.frames);
+        // The fourth update, at 120 ms, is the first one the encoder gets.
+        runGl(1);
+        assertEquals(4, render.images);
+        assertEquals(1, encoder.frames);
+        assertEquals(render.getTextureId(), encoder.lastTextureId);
+        // From then on every update is a frame: 160 and 200 ms.
+        runGl(80);
+        assertEquals(6, render.images);
+        assertEquals(3, encoder.frames);
+        releaseAndWait(mgr);
     }
 
     @Test
@@ -129,6 +171,29 @@
     }
 
     @Test
+    public void stopBeforeTheFourthUpdateLeavesTheEncoderWithoutFrames() throws Exception {
+        VideoEncoder encoder = new VideoEncoder();
+        ScreenRecorderMgr mgr = new ScreenRecorderMgr(1080, 1920, 720, 1280, 20, 480, null, null, null);
+        mgr.setFrameListener(encoder);
+        mgr.startLive();
+        runGl(0);
+        EGLRender render = EGLRender.last;
+        // At 149 ms the updates at 0, 50 and 100 ms have run, all before the first recorded one.
+        runGl(149);
+        assertEquals(3, render.images);
+        assertEquals(0, encoder.frames);
+
+        mgr.stopLive();
+        // The fourth update never comes, so the encoder is stopped without having had a frame.
+        runGl(500);
+        assertTrue(encoder.stopped);
+        assertEquals(3, render.images);
+        assertEquals(0, encoder.frames);
+        releaseAndWait(mgr);
+        assertTrue(encoder.released);
+    }
+
+    @Test
     public void encoderThatCannotBeCreatedStopsTheSession() throws Exception {
         VideoEncoder encoder = new VideoEncoder();
         // Makes the sized startEncode fail, which should end the session before any frame.
@@ -148,14 +213,7 @@
     @Test
     public void otherListenerTakesTheOffscreenPath() throws Exception {
         List<String> calls = new ArrayList<>();
-        FrameListener listener = new FrameListener() {
-            public void startEncode() { calls.add("start"); }
-            public boolean startEncode(int w, int h, int fps, int vbr) { calls.add("start sized"); return true; }
-            public void stopEncode() { calls.add("stop"); }
-            public void release() { calls.add("release"); }
-            public void onError(Exception e) { calls.add("error"); }
-            public void frameAvailable(int textureId, float[] transform) { calls.add("frame " + textureId); }
-        };
+        FrameListener listener = recordingListener(calls);
         Bitmap mark = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         Bitmap external = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         RectF rect = new RectF(0.25f, 0.25f, 0.75f, 0.75f);
@@ -193,4 +251,34 @@
         assertEquals("release", calls.get(calls.size() - 1));
         assertTrue(context.released);
     }
+
+    @Test
+    public void otherListenerIsStoppedWithTheSession() throws Exception {
+        List<String> calls = new ArrayList<>();
+        // At 25 fps, as above, runGl(0) and four runGl(40) steps give the fourth and fifth updates
+        // as frames.
+        ScreenRecorderMgr mgr = new ScreenRecorderMgr(1080, 1920, 720, 1280, 25, 480, null, null, null);
+        mgr.setFrameListener(recordingListener(calls));
+        mgr.startLive();
+        runGl(0);
+        for (int i = 0; i < 4; i++) runGl(40);
+        EGLRender render = EGLRender.last;
+        int id = render.getTextureId();
+        assertEquals(List.of("start", "frame " + id, "frame " + id), calls);
+
+        int images = render.images;
+        mgr.stopLive();
+        // After stopLive the listener is stopped once and gets no more frames, and nothing more is
+        // rendered.
+        runGl(500);
+        assertEquals(List.of("start", "frame " + id, "frame " + id, "stop"), calls);
+        assertEquals(images, render.images);
+
+        EglContextWrapper context = EglContextWrapper.last;
+        releaseAndWait(mgr);
+        // release still comes last, after the stop.
+        assertEquals("release", calls.get(calls.size() - 1));
+        assertTrue(calls.indexOf("stop") < calls.indexOf("release"));
+        assertTrue(context.released);
+    }
 }
